LikeBounceScrrollView enlarges its header while the user pulls down and springs it back on release, but a screen that hosts it cannot tell when either happens. The class declares STATE_IDLE, yet that is its only state and nothing ever reports it. A host that wants to hide an overlay during a pull, or wait until the header settles, has to guess. Let hosts read whether the header is at rest, being pulled or springing back, and be notified once per change. Stretch sizes, rebound timing and touch handling must stay as they are.

The view already goes through three distinct phases: nothing happening, a finger pulling the header larger, and an animation shrinking it after release. The companion object hints at this with STATE_IDLE = 0, but that constant has no counterpart, and no property or callback uses it. The only record of a phase is the stretching flag, which exists to link ACTION_MOVE with ACTION_UP. A host can therefore only guess from layout changes.

I cannot simply expose stretching. It becomes true on any move that reaches the line after the upward check, including a move whose deltaY is 0. The first move at the top records the start point and so has exactly that distance. A host that watched the flag would see a pull at the beginning of every ordinary scroll from the top. The flag also becomes false as soon as the rebound starts, so it never describes the shrinking phase. I leave the flag with its present job and keep a separate stretchState beside it.

The values follow the existing constant: STATE_IDLE stays 0, STATE_STRETCHING is 1 and STATE_REBOUNDING is 2. The property is readable by anyone but has a private setter, because only the gesture and the animation should change it. Notification goes through one optional listener, registered with a setter in the way Android views usually do it. One listener is enough for a screen that owns the view, and passing null removes it.

All transitions go through updateStretchState, which returns early when the new state equals the current one. That matters because ACTION_MOVE arrives many times during one pull. Without the comparison, a host would be told about the same pull on every move. The property is assigned before the callback runs, so a host that reads stretchState inside the callback sees the same value as the argument.

Reporting from stretch itself looks tempting, since every size change passes through it. However, BounceScrollUpdateListener also calls stretch with each animated value, so the function cannot tell a finger from the rebound. Giving it an extra parameter would complicate a call that works today. The touch handler knows which phase it is in, so the reports belong there, and stretch keeps its signature and behaviour.

Take a pull that starts at y = 300 and moves to y = 340. Today deltaY is 40, stretching becomes true, stretch(40f) runs and no host is informed. With the new lines the same call runs, and the state changes from 0 to 1 just before it. A further move to y = 350 calls stretch(50f) and sends no second notification. A first move at y = 300 has deltaY 0, so it still sets stretching but leaves the state alone.

Suppose that on release the header is 40 px wider than at rest. The animation then runs from 40 to 0 and lasts 18 ms at 0.45 ms per pixel, today and afterwards. What is new is that the state becomes 2 before the animation starts and returns to 0 when it ends. I set the state before calling start, so even an animation that ended immediately would report the two changes in the right order.

A release with no pull needs its own rule. If temp is 0 and the state is idle, the zero-length animation still starts as it does now, but reporting a rebound for it would be noise. I therefore report one only when temp is above 0 or the state is STATE_STRETCHING. The second half covers a very quick pull, where the new width has probably not been measured by the time the finger lifts. Without it, the host would stay in the pulling state after the release.

Rebounds can overlap, because a user may grab the header again before the previous animation ends. The older animation's end must not announce idle while a newer one is still running. I keep the latest reported animator in reboundAnimator, and onReboundEnd ignores any other. If the tracked one ends during a new pull, the field is cleared but the state stays STATE_STRETCHING. I considered cancelling the old animation instead, but that would change what the user sees, which goes beyond reporting.

There is also the branch for a finger that pulls down and then moves back above its start point. It clears stretching and returns false, and that stays so. The pull is over at that moment, so the state becomes idle, unless a tracked rebound is still running, in which case it becomes STATE_REBOUNDING. That branch does not resize the header, so it may keep some extra width from the last positive move. A later release with temp above 0 can then go straight from idle to rebounding, which is accurate because the header really does shrink. For this reason I document idle as neither pulled nor springing back, and promise nothing about exact size.

Existing users are not affected. The profile activity only adjusts the layoutParams of this view, and with no listener registered the new code only updates a field. Return values from the touch handler are untouched, so scrolling is consumed exactly when it was before. A gesture taken over by a parent arrives as ACTION_CANCEL, for which the view probably starts no rebound today. I leave that alone, since the header then stays enlarged and the pulling state still describes it, but it should be checked on a device.

A test should drive the touch handler with a recording listener. A pull and release should yield 1, 2, 0 with no repeats, however many moves there are, and a release after only a zero-distance move on an unstretched header should yield nothing. A pull that moves back above its start should yield 1 then 0. The overlapping case deserves a test as well: start a second pull during a rebound, release it, and confirm that idle arrives only when the second animation ends. Finally, the test should check that stretchState matches the callback argument and that a cleared listener receives nothing more.

@@ -3,10 +3,13 @@
  * from the top, then starts a float animation back toward zero on release. onFinishInflate finds
  * that view and registers this view as its own touch listener. onTouch caches the target's
  * measured size on first touch, turns downward drag distance into stretch calls, and uses the
- * stretching flag to link ACTION_MOVE with ACTION_UP.
+ * stretching flag to link ACTION_MOVE with ACTION_UP. Pulling, springing back and being idle are
+ * also published as stretchState and reported to an optional listener.
  */
 package com.melvalia.xmeet.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,8 +34,33 @@
     private var originalHeight = 0
     private var maxStretch = 0f
 
+    private var stretchStateListener: OnStretchStateChangeListener? = null
+
+    // The latest reported rebound; null once it has ended.
+    private var reboundAnimator: Animator? = null
+
+    /**
+     * One of [STATE_IDLE], [STATE_STRETCHING] or [STATE_REBOUNDING].
+     */
+    var stretchState = STATE_IDLE
+        private set
+
+    /**
+     * Told once about every change of [stretchState].
+     */
+    interface OnStretchStateChangeListener {
+        fun onStretchStateChanged(view: LikeBounceScrrollView, newState: Int)
+    }
+
     companion object {
+        // Neither pulled by the user nor springing back.
         const val STATE_IDLE = 0
+
+        // The user is dragging down from the top and the target view grows.
+        const val STATE_STRETCHING = 1
+
+        // The finger is up and the target view is shrinking back.
+        const val STATE_REBOUNDING = 2
     }
 
     override fun onFinishInflate() {
@@ -74,6 +102,30 @@
             )
             targetView!!.layoutParams = stretchLP
         }
+    }
+
+    /**
+     * Registers the listener for stretch state changes, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop being notified
+     */
+    fun setOnStretchStateChangeListener(listener: OnStretchStateChangeListener?) {
+        stretchStateListener = listener
+    }
+
+    private fun updateStretchState(newState: Int) {
+        // ACTION_MOVE arrives many times during one pull; only real changes are reported.
+        if (stretchState == newState) return
+        stretchState = newState
+        stretchStateListener?.onStretchStateChanged(this, newState)
+    }
+
+    private fun onReboundEnd(animation: Animator) {
+        // An older rebound may end while a newer one is still running.
+        if (reboundAnimator !== animation) return
+        reboundAnimator = null
+        // A new pull may have started during the rebound; it keeps its own state.
+        if (stretchState == STATE_REBOUNDING) updateStretchState(STATE_IDLE)
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -106,10 +158,16 @@
                      * 所以恢复拉伸标记，重新记录位置
                      */
                     stretching = false
+                    // The rebound of an earlier release may still be running here.
+                    updateStretchState(
+                        if (reboundAnimator == null) STATE_IDLE else STATE_REBOUNDING
+                    )
                     return false
                 }
 
                 stretching = true
+                // A move with deltaY 0 only marks the start point and is not a pull yet.
+                if (deltaY > 0) updateStretchState(STATE_STRETCHING)
                 stretch(deltaY.toFloat())
                 // Consuming the move stops the scroll view from scrolling while the view is
                 // stretched.
@@ -125,6 +183,16 @@
                 // The duration is 0.45 ms per extra pixel of width, so 40 px gives 18 ms.
                 val animator = ObjectAnimator.ofFloat(temp, 0f).setDuration((temp * 0.45).toLong())
                 animator.addUpdateListener(BounceScrollUpdateListener(this))
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onReboundEnd(animation)
+                    }
+                })
+                // A release without a pull and without extra width has no rebound to report.
+                if (temp > 0f || stretchState == STATE_STRETCHING) {
+                    reboundAnimator = animator
+                    updateStretchState(STATE_REBOUNDING)
+                }
                 animator.interpolator = AccelerateInterpolator()
                 animator.start()
                 stretching = false
